The filters that take a second input bitmap trust whatever the decoder returns. The lookup filter decodes its colour table with the normal density scaling. On a screen whose density differs from the table's drawable folder, the 512×512 table probably comes out at another size, and every colour then maps to the wrong cell. Nothing warns about it.

A bitmap that fails to decode is also handed on as null. The caller gets a filter with no second input.

Wanted: lookup tables keep their stored size, and a table of the wrong size is rejected. An undecodable second input fails the way each path already reports failures, not as a broken filter.

Today every two-input filter in this factory gets its second texture from `BitmapFactory.decodeResource(context.getResources(), id)`. The blend cases route through `instantiateFilter`, which decodes `R.drawable.bg`. The lookup case, case 41, decodes `R.drawable.lookup_amatorka` inline. In both places the result goes straight into `setBitmap` with no look at what came back.

Two things can go wrong with that, and they matter to different cases.

The first is density scaling. The two-argument `decodeResource` scales the image by the ratio of the screen density to the density of the folder the drawable sits in. For the blend background this is harmless, because blend shaders sample in normalised coordinates. For the lookup filter it is not harmless. The library's lookup shader treats its second input as a 512 by 512 table made of an 8 by 8 grid of 64 pixel tiles, and it computes sampling offsets with that size baked in.

If `lookup_amatorka` lives in a density-specific folder, which is probably the case for an ordinary drawable, a device at a different density gets a rescaled table. Take an xhdpi table on an xxhdpi screen: it decodes at 768 by 768 instead of 512 by 512. The filter still renders, but it picks colours from the wrong cells. Nothing in the present lines notices.

The second problem is a decode that returns null, for example a resource that is not a decodable image. Today a null `bg` is passed to `setBitmap`, and `instantiateFilter` returns the filter as if nothing went wrong. The same applies to the lookup table in case 41.

The methods already have failure contracts for this. The javadoc of `instantiateFilter` says any exception while creating or configuring the filter yields null. The comment on case 41 says exceptions there reach the caller. A null bitmap bypasses both, because nothing throws. The caller gets a non-null filter that probably has no second input, which is the worst of the three outcomes.

I want the lookup table decoded at its stored size and then checked to be exactly 512 square. I also want a null decode turned into an exception at the point of decoding, so each path's existing failure contract applies. I will add a private `decodeSecondInput(Context, int, BitmapFactory.Options)` that calls the three-argument `decodeResource` and throws `IllegalStateException` when the result is null.

`instantiateFilter` calls it with null options. That is the same decode as today, because the two-argument overload passes null options itself. So the blend background keeps its current size and memory use. If it fails, the existing catch prints the exception and returns null, exactly as the javadoc promises for configuration failures.

The lookup table gets its own private `decodeLookupTable`. It builds `BitmapFactory.Options` with `inScaled = false`, goes through `decodeSecondInput`, and then compares width and height with a new `LOOKUP_TABLE_SIZE` of 512. A table of another size is recycled and rejected with an `IllegalStateException` that states both the expected and the actual dimensions. That exception reaches the caller, as case 41's comment already says its exceptions do.

I considered other ways to handle the lookup case. Routing it through `instantiateFilter` with a resource parameter would make its failures return null instead of throwing. That changes what callers get for a case whose comment promises exceptions. Rescaling a wrong-sized table back to 512 with `Bitmap.createScaledBitmap` would hide a broken asset behind interpolation, and interpolated lookup cells are wrong colours anyway. Turning off scaling and then insisting on the exact size both fixes the density problem and reports a bad asset clearly.

I also considered turning off scaling for `bg`. That would change the texture size the blend filters get today for no visual benefit, so I leave it alone.

Here are two inputs, under the present lines and under the new ones. First, the lookup type on a device whose density is one and a half times the table's folder density. Today `lookup.setBitmap` receives a 768 by 768 bitmap and the returned filter produces wrong colours. With the change the decode ignores density, the table arrives at 512 by 512, passes the check, and the filter maps colours as intended.

Second, a blend type whose `bg` fails to decode. Today `createFilter` returns a non-null `GPUImageDifferenceBlendFilter` with no usable second input. With the change `decodeSecondInput` throws "Could not decode second input bitmap" followed by the resource id. `instantiateFilter` prints it and returns null, just as it already does when `newInstance` fails.

A third case: the lookup drawable is replaced by a 256 by 256 image. Today that is silently accepted. Now it throws "Lookup table must be 512x512 pixels but is 256x256" out of `createFilter`.

When both inputs are fine, callers see no difference. The editor activities, the template view and the free view receive the same filter classes as before. In the test that compares `createFilter(...).getClass()` against an expected class, the class is unchanged. The blend background is decoded with the same options as before. The only observable change on the success path is that the lookup bitmap may differ in pixel size on devices where it used to be scaled, and that is the fix.

On the failure paths, a blend case with an undecodable `bg` now returns null instead of a half-configured filter. The lookup case now throws instead of returning a broken filter. The assertNotNull test over all types would then report a failing blend type by name, which is what it is for.

Several comments have to change so they stay true. The file header should say that second inputs are checked and what each path does when the check fails. The javadoc of `instantiateFilter` should list an undecodable `bg` among the failures that yield null. It should also note that the decode still uses the resource's density scaling.

The comment on cases 19 to 40 says each case can return null on failure. It should name the decode failure too. The case 41 comment should say the table is decoded at its stored size and that a missing or wrong-sized table throws `IllegalStateException`.

One edge is worth a thought: `decodeResource` with `inScaled = false` on a `drawable-nodpi` resource behaves exactly as before, so the change is safe wherever the table actually lives. A freshly decoded bitmap cannot already be recycled, so the null check is the only condition `decodeSecondInput` needs.

In `decodeLookupTable` I read the dimensions before recycling, so the exception message does not depend on a recycled bitmap. Recycling at all matters because a rejected table would otherwise hold a large native allocation until collection.

A test should pin down that the lookup type yields a filter whose table is 512 by 512 regardless of the configured density. It should also check that a blend type still yields a non-null filter when `bg` decodes. On a Robolectric-style setup, a density qualifier different from the drawable's folder is the interesting configuration, because it exercises exactly the scaling path this guards against.

@@ -5,6 +5,11 @@
  * input is a bitmap decoded from a drawable. Blend filters go through instantiateFilter, which
  * creates the class by reflection and attaches R.drawable.bg. Tone filters from the filter.tone
  * package are built with the context. An ordinal with no case throws IllegalStateException.
+ *
+ * Second-input bitmaps are checked before they are attached. A bitmap that cannot be decoded
+ * makes a blend case yield null and makes the lookup case throw IllegalStateException. The lookup
+ * table is decoded at its stored pixel size, without density scaling, and the lookup case also
+ * throws IllegalStateException when that size is not LOOKUP_TABLE_SIZE square.
  */
 package com.sydetor.framecollage.utils;
 
@@ -65,24 +70,66 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class FilterFactory {
+    // GPUImageLookupFilter reads its second input as a 512x512 table made of an 8x8 grid of
+    // 64x64 tiles. A table of any other size maps colours to the wrong cells.
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
+    /**
+     * Decodes the drawable with the given id for use as a filter's second input, using the given
+     * options, which may be null for the same decoding as decodeResource(resources, id). Throws
+     * IllegalStateException when the resource cannot be decoded, instead of handing a null bitmap
+     * to setBitmap, which would leave the filter without a second input.
+     */
+    private static Bitmap decodeSecondInput(Context context, int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode second input bitmap " + resId);
+        }
+        return bitmap;
+    }
+
     /**
      * Creates the given two-input filter through its no-argument constructor and sets a freshly
      * decoded R.drawable.bg as its second input. Any exception while creating or configuring the
-     * filter is printed and yields null, so createFilter can return null for the blend cases. Each
-     * call decodes its own copy of the bitmap.
+     * filter is printed and yields null, so createFilter can return null for the blend cases. This
+     * includes a bg that cannot be decoded. Each call decodes its own copy of the bitmap, with the
+     * usual density scaling, since blend filters sample it in normalised coordinates.
      */
     public static GPUImageFilter instantiateFilter(Context context, Class<? extends GPUImageTwoInputFilter> clazz) {
         try {
             // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
             // and the catch returns null.
             GPUImageTwoInputFilter bitmapFilter = clazz.newInstance();
-            Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
+            // Throws when bg cannot be decoded; the catch below turns that into null.
+            Bitmap bg = decodeSecondInput(context, R.drawable.bg, null);
             bitmapFilter.setBitmap(bg);
             return bitmapFilter;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a lookup table for GPUImageLookupFilter at its stored pixel size. With scaling on,
+     * decodeResource resizes the drawable by the ratio between the screen density and the density
+     * of the folder it lives in. A 512x512 table from an xhdpi folder would come out 768x768 on
+     * an xxhdpi screen and break the colour mapping. A table that is still not LOOKUP_TABLE_SIZE
+     * square, for example because the asset itself has another size, is recycled and rejected
+     * with IllegalStateException.
+     */
+    private static Bitmap decodeLookupTable(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap table = decodeSecondInput(context, resId, options);
+        if (table.getWidth() != LOOKUP_TABLE_SIZE || table.getHeight() != LOOKUP_TABLE_SIZE) {
+            int width = table.getWidth();
+            int height = table.getHeight();
+            table.recycle();
+            throw new IllegalStateException("Lookup table must be " + LOOKUP_TABLE_SIZE + "x"
+                    + LOOKUP_TABLE_SIZE + " pixels but is " + width + "x" + height);
+        }
+        return table;
     }
 
     // Cases follow the declaration order of AppConfig.FilterType.
@@ -164,7 +211,8 @@
             }
             case 19:
                 // Cases 19 to 40 differ only in the class handed to instantiateFilter. Each gets
-                // the same R.drawable.bg second input, and each can return null on failure.
+                // the same R.drawable.bg second input, and each can return null on failure,
+                // including when bg cannot be decoded.
                 return instantiateFilter(context, GPUImageDifferenceBlendFilter.class);
             case 20:
                 return instantiateFilter(context, GPUImageColorBurnBlendFilter.class);
@@ -210,11 +258,13 @@
                 return instantiateFilter(context, GPUImageChromaKeyBlendFilter.class);
             case 41: {
                 // Built directly rather than through instantiateFilter, so it uses the
-                // lookup_amatorka bitmap instead of bg. Any exception here reaches the caller
-                // instead of yielding null.
+                // lookup_amatorka bitmap instead of bg. The table is decoded without density
+                // scaling and must be LOOKUP_TABLE_SIZE square. A table that cannot be decoded or
+                // has another size throws IllegalStateException. That exception, like any other
+                // here, reaches the caller instead of yielding null.
                 GPUImageTwoInputFilter lookup = new GPUImageLookupFilter();
-                Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka);
-                lookup.setBitmap(bg);
+                Bitmap table = decodeLookupTable(context, R.drawable.lookup_amatorka);
+                lookup.setBitmap(table);
                 return lookup;
             }
             case 42:
